On the automatic top-up edit screen, the renewal setting can only be changed by hitting the small switch itself. Tapping the text that describes it does nothing, and nothing tells screen readers that the text belongs to the switch. Tapping the text should change the setting exactly as tapping the switch does, and assistive technology should treat the text as the switch's label.

When the screen receives its data, it attaches a checked-change listener to switchRenewal, and that listener forwards the new state to presenter.onRenewalChanged. This is the only interaction wired up for the renewal setting at this point. The describing text is a separate view, txtCheckboxValue, with no connection to the switch here. The user therefore has to aim at the switch, although people commonly expect the sentence to be tappable too. A screen reader probably reaches the switch without learning what it controls, unless the layout already declares the relation, which still has to be checked.

I want the text to act on the switch and not on the presenter. If a tap on the text called presenter.onRenewalChanged directly, I would have to work out the new state and update the switch myself, and the two could drift apart. Calling toggle() on the switch flips what is drawn, and the listener already attached reports the result, so there is still one path to the presenter. Wrapping both views in a clickable row would also work, but it needs a layout change for something that a few lines can do here.

Take a switch that is off. Today a tap on the text leaves it off and the presenter hears nothing. With the new wiring the same tap turns it on and presenter.onRenewalChanged receives true; a second tap turns it off and sends false. Tapping the switch itself gives the same values as before, because its listener stays as it is. For the accessibility side I use ViewCompat.setLabelFor, which takes the label view and the id of the labelled view, and is safe on platform versions that lack the method on View.

The place matters. I hook up the text right after the switch listener is attached, so a tap on the text can never flip the switch at a moment when nobody is told about it. If the data is delivered again, setOnClickListener replaces the earlier listener and does not stack a second one, so one tap still means one toggle. A disabled switch ignores touches, but toggle() would change it regardless, so the text checks isEnabled() first. I know of nothing that disables this switch at present, but the text should not become a way around that state.

A test should deliver the data with the switch off, click the text, and expect the switch to be on and exactly one onRenewalChanged(true). A second click should give false. It should also deliver the data twice and confirm that one click still toggles once, and check that a click on the text with the switch disabled changes nothing and reports nothing. Finally, it should assert that the text's label target is R.id.switch_renewal.

@@ -9,6 +9,7 @@
 package it.tim.mytim.features.topupsim.sections.auto.edit;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -203,6 +204,27 @@
         });
 
     switchRenewal.setOnCheckedChangeListener((button, isChecked) -> presenter.onRenewalChanged(isChecked));
+
+    // Comes after the listener above, so that every toggle made through the text reaches the
+    // presenter.
+    setupRenewalLabel();
+  }
+
+  /**
+   * Makes the text that describes the renewal switch part of the control: a tap on it toggles the
+   * switch, and accessibility services treat it as the label of the switch.
+   */
+  private void setupRenewalLabel() {
+    ViewCompat.setLabelFor(txtCheckboxValue, R.id.switch_renewal);
+
+    // Only the switch is changed here; its own listener tells the presenter, just as it does for
+    // a tap on the switch itself.
+    txtCheckboxValue.setOnClickListener(v -> {
+      // toggle() also works on a disabled switch, which would ignore a direct tap.
+      if (switchRenewal.isEnabled()) {
+        switchRenewal.toggle();
+      }
+    });
   }
 
   private void setupThresholdPicker(List<String> thresholds) {
